The Songs tab test checks that the sort dialog saves the chosen order, but only by reading the stored setting. Nothing checks that a rebuilt screen actually opens in that order and marks it in the dialog. Please add a test for this.

Today the sort test picks the artist order and then checks four things. It asserts that the dialog closes, that `SongLoader.getSortOrder(app)` returns the artist order and that the event is logged, and it checks the re-sorted titles on the same live activity. That shows the value is written. It does not show that the screen reads it back when it is built again. A bug where the list keeps the order only in memory, or where a fresh screen always starts from the default order, would still pass. The only check that a stored order is used at startup sets it directly with `setSortOrder` before `start()`. It never goes through the dialog.

I want a new test that picks artist in the sort dialog, tears the activity down, and builds it again. The rebuilt list should then read C, a, b. Reopening the sort dialog should show `layout_artist_name` as selected. This order is a good choice because it differs from the default. With no order set, the play-all test shows the list as a, C, b, which is added time, newest first. Under the current code a rebuilt screen that ignored the saved order would show a, C, b. With the saved order honoured it shows C, a, b, so the assertion tells the two apart.

The storage-permission test already rebuilds the screen by hand with `controller.pause().stop().destroy()` followed by `start()`. I will put that sequence in a small helper beside `start()`. Because it reassigns `controller`, tearDown still closes the newest activity. I will not rewrite the permission test to use the helper, since that test needs its `activity` variable reassigned mid-loop and works as it is.

The songs added by `startWithSongs` live in MusicHost's storage, which is probably reset only in `setUp`. They should therefore survive the rebuild without being added again. After the rebuild, `ShadowDialog.getLatestDialog()` has to be read only after tapping the new sort icon. Reading it earlier would return the old activity's dialog.

@@ -106,6 +106,12 @@
         controller = Robolectric.buildActivity(MusicActivity.class).setup();
         MusicHost.idle();
         return controller.get();
+    }
+
+    /** Closes the screen and builds it again; the songs and saved settings stay. */
+    private MusicActivity restart() {
+        controller.pause().stop().destroy();
+        return start();
     }
 
     /** Songs b (artist Z), C (x), a (Y), added in this order. */
@@ -289,6 +295,19 @@
         assertEquals(asList("a", "C", "b"), titles());
         clickIn(sort, R.id.layout_song_name);
         assertEquals(asList("a", "b", "C"), titles());
+    }
+
+    @Test
+    public void chosenSortOrderIsKeptWhenTheScreenIsRebuilt() {
+        startWithSongs();
+        click(songs(R.id.iv_sort_order));
+        clickIn(ShadowDialog.getLatestDialog(), R.id.layout_artist_name);
+        // A rebuilt screen reads the order saved by the dialog, so it opens as C, a, b rather than
+        // the default a, C, b, and the sort dialog marks artist as current.
+        restart();
+        assertEquals(asList("C", "a", "b"), titles());
+        click(songs(R.id.iv_sort_order));
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.layout_artist_name).isSelected());
     }
 
     @Test
